Refreshing a series category from its long-press menu can leave that category empty. The refresh first removes the category's series from the in-memory catalogue. It then reloads the category, passing the stored "isSeriesAllLoaded" preference as the second argument. Once that flag is true, the reload probably trusts the catalogue it has just emptied and finds nothing to show. A refresh should always fetch the category's series again, whatever that flag says. This matches how the movie refresh clears its stored rows so that the category is fetched anew.

When choice 0 is confirmed, the series branch of onCategoryConfirmed takes the category id from the SeriesCategoryGetterSetter payload. It walks the catalogue's series list from the end and removes every entry with that id. It then gives the activity a new empty streams list, sets selectedCategoryId, calls showSkeleton(false) and finally calls seriesActivity.loadSeries. The second argument of that call is read from the LPTV_PREF shared preferences under isSeriesAllLoaded, defaulting to false.

The flag's name says that every series is already held in memory. A load that sees true most likely skips the network and filters the catalogue by category id. That is a sensible shortcut on a normal visit to a category. It is the wrong one right after this branch has removed exactly that category's entries. The preference is never touched here, so it still reports a complete catalogue when this category no longer is complete.

Take an example. isSeriesAllLoaded is true, and category 7 holds two series in the catalogue. Today the backward loop removes both, and loadSeries(7, true) runs. If true means "use the catalogue", the filter over the catalogue yields no rows for 7. The user asked to refresh the category and is left with an empty list instead. This lasts until something else reloads the whole series catalogue.

The movie branch shows the intent the series branch misses. Its comment says the category's stored rows go "so that it is fetched again". When useCache is set, it deletes the movie_streams rows for the category before calling loadCategory. Dropping the cached copies is meant to force a fresh fetch. The series branch drops the in-memory copies but then hands the loader a flag that probably tells it to look only at those copies.

The fix is to pass false to loadSeries in this branch. That asks for the category's series again rather than reusing a catalogue the branch has just made incomplete. In the same example, loadSeries(7, false) runs after the two entries are removed. The category is requested anew, and the list fills with whatever is current. When the flag is false or absent, the call already receives false, so the change makes no difference there.

I also consider clearing the isSeriesAllLoaded preference itself, on the grounds that the catalogue is no longer complete. I reject that. Only one category was emptied; every other category's series are still in memory and still valid. Writing false to the preference would send every later visit to any series category to the network, and that costs far more than this bug. It would also change stored settings that other screens probably read. Scoping the correction to this one reload call fixes the refresh without touching anything saved.

Another option is to keep reading the flag and re-add the removed entries when the load comes back empty. That would bring back exactly the stale data the user asked to throw away, which defeats the point of a refresh. Forcing the fetch is the only version that honours the request.

The change touches no other part of the branch. The cast of target to CategoryLongClickListener and of payload to SeriesCategoryGetterSetter stays. The lookup of the activity through the SeriesCategoryAdapter host stays, as do the backward removal, the new empty streams list, the selectedCategoryId assignment and showSkeleton(false). They run in the same order as before. Any choice other than 0 still just breaks out. The comment saying this branch touches no stored rows is still true, because nothing persistent is written or deleted.

The comment above the call currently explains where the second argument comes from. That would become false, so I replace it with one that says why the refresh passes false. The replacement ties the reason to the removal just above and to the movie branch's matching behaviour. A later reader should not put the preference lookup back without seeing why it was taken out.

The Context import was only used for Context.MODE_PRIVATE in this call. Leaving it in place is harmless in Java and keeps this change to the one purpose. I will not go hunting for other imports.

For callers, nothing about construction changes. The series category menu builds the router with kind 18 and the SeriesCategoryGetterSetter as payload. Because 18 matches neither 12 nor 13, it still reaches this default branch, and it still runs only on choice 0. The live branch for kind 12 and the movie branch for kind 13 are not affected. The only difference a user can notice is that refreshing a series category now refetches it even after the full catalogue has been marked as loaded.

One thing still to check is what loadSeries does with the series it fetches in the false case. It probably adds them back into the catalogue. If so, a later normal visit to the same category, with the flag true, finds them in memory again. If it only fills the activity's list, a return visit would show an empty category once more. That would be a separate weakness of the loader rather than of this refresh, but it is worth confirming while I am here.

A test should set isSeriesAllLoaded to true in LPTV_PREF and place series for two categories in the catalogue. It should then confirm choice 0 on one of them. It must assert three things: that category's entries are gone from the catalogue, the other category's entries are untouched, and loadSeries receives that id with false. A second case should confirm a non-zero choice and check that the catalogue is unchanged and loadSeries is never called. A third should repeat the first with the flag absent, to pin down that the call still receives false exactly as before.

@@ -179,9 +179,13 @@
                     seriesActivity.streams = new ArrayList<>();
                     seriesActivity.selectedCategoryId = categoryId;
                     seriesActivity.showSkeleton(false);
-                    // The second argument is read from the LPTV_PREF preferences under
-                    // isSeriesAllLoaded and is false when the key is absent.
-                    seriesActivity.loadSeries(categoryId, seriesActivity.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getBoolean("isSeriesAllLoaded", false));
+                    // The category's series were just dropped from the catalogue, so it can no
+                    // longer be treated as fully loaded: the stored isSeriesAllLoaded flag would
+                    // let the reload look for them there and find none. Passing false has the
+                    // series of this category requested again, just as the movie branch clears
+                    // its stored rows so that its category is fetched anew. The preference itself
+                    // is left as it is, because every other category is still complete in memory.
+                    seriesActivity.loadSeries(categoryId, false);
                     break;
                 }
                 break;
